When an app shows an interstitial, rewarded or app open ad without naming an ad space, the SDK is called with no ad space at all. Nothing in the fullscreen wrapper factories lets the library say which ad space a placement belongs to, so such shows stay unlabelled unless every call site passes a name. Make it possible to configure a fallback ad space per placement for all three formats, used only when the caller gives none. An ad space passed by the caller must always win, and setups that configure nothing must behave as they do today.

Each of the three factories takes only a notifier, and each wrapper's show decides between two SDK overloads from the caller's argument alone. If adSpace is null, the wrapper calls show(activity), and otherwise it calls show(activity, adSpace). The placement id is known in create, but show never uses it. A caller that leaves out the ad space therefore always produces a show without one, and there is no place to state a fallback.

The wrapper's show is the right place for the fallback, because this is where a missing ad space turns into the one-argument call. Resolving it further up would probably mean touching the auto-loading code and every public entry point that accepts an optional ad space. Here the null check already exists, the placement id is in scope through create, and the three formats have the same shape, so one rule can cover them all.

The fallback has to depend on the placement. A single string per factory would label every interstitial placement the same way, which is hardly better than no label when an app has several. I will add a small fun interface, DefaultAdSpaceProvider, with one method that takes the placement id and returns a nullable ad space. A plain Map would also do the lookup, but a provider lets the owner of the settings compute the answer or read it from wherever it is kept. A fun interface also documents the contract better than a bare function type repeated in three constructors.

The provider is asked inside show, not inside create. A wrapper exists before its ad is shown, and with automatic loading that gap is probably long. If the value were captured in create, a setting that changes in between would only apply to later wrappers. Asking at show time costs one call per show, and only when the caller passed null, because the elvis operator does not evaluate its right side otherwise.

Take a placement "main_interstitial" whose provider returns "home_screen". Today show(activity, null) reaches interstitial.show(activity), and the SDK is told nothing about the ad space. With the new lines the same call resolves to "home_screen" and reaches interstitial.show(activity, "home_screen"). If the caller passes "level_end", both the present and the new lines call interstitial.show(activity, "level_end"), and the provider is not consulted.

The new constructor parameter comes second and defaults to a provider that returns null. The dependency component builds each factory with the notifier as its only argument, so those calls keep compiling and get the default. With that default, a null adSpace still resolves to null and still takes the one-argument overload. It also means that the feature has no effect until someone passes a provider there, which is a separate decision about where the settings come from.

An empty string needs a clear rule. Today an empty adSpace is not null, so it goes to the two-argument overload, and I want to keep that. The fallback therefore applies to null only, and a caller that deliberately passes an empty string does not have it replaced. The provider's answer is treated the same way: null means that there is no default, and any other string is handed to the SDK as it is. If the provider throws, the exception leaves show before the SDK is called, so the interface comment should say that it runs on the thread that calls show, as a hint to keep it simple.

For the code in show, I want to keep the expression body, because its type then still comes from the SDK calls, as it does now. A when with a val subject fits this: the null branch calls the one-argument overload, and the else branch passes the resolved value, which the compiler knows to be non-null there. The file already uses trailing commas in parameter lists, so its Kotlin version is recent enough for both this form and a fun interface.

Two comments become false and have to move with the code. The header says that the wrapper's methods forward directly to the ad object, which no longer describes show when no ad space is given. The comment on the interstitial show says that a null adSpace calls the one-argument overload, and that now holds only when the provider has no default either. I will put the full rule on the interface, so that the rewarded and app open versions do not need their own copies of it.

Tests should pin down four cases for each format: null with no provider passed, null with a provider that returns a name, null with a provider that returns null, and an explicit name while a provider is set. The last case should also check that the provider is never called. A further case should change the provider's answer between create and show and expect the later value, since that is what the choice of lookup time promises. The ads come from static create calls on the SDK types, so these tests probably need those calls mocked, and whether the project already has a way to do that still has to be checked.

@@ -4,7 +4,8 @@
  * FullscreenWrapperListener from the placement id, the caller's AutoLoadingFullscreenListener and
  * the format's notifier. It then installs that listener on the ad so load and show callbacks pass
  * through it. Interstitial and rewarded ads also get it as their expiration listener. The returned
- * wrapper's methods forward directly to the captured ad object.
+ * wrapper's methods forward directly to the captured ad object, except that show first asks the
+ * factory's DefaultAdSpaceProvider for an ad space when the caller names none.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -19,9 +20,23 @@
 import com.weldedor.android.xmediator.core.api.InterstitialAds
 import com.weldedor.android.xmediator.core.api.RewardedAds
 
+/**
+ * Supplies the ad space to report for a placement when show is called without one. An ad space
+ * passed by the caller always wins, even an empty one, and the provider is not asked then.
+ */
+internal fun interface DefaultAdSpaceProvider {
+    /**
+     * Returns the ad space for [placementId], or null if the placement has no default. It is
+     * called on every show that names no ad space, on the thread that calls show, so a changed
+     * answer also applies to wrappers that already exist.
+     */
+    fun defaultAdSpace(placementId: String): String?
+}
+
 /** Wrapper factories of the three fullscreen formats; each wrapper creates its own ad for the placement. */
 internal class InterstitialFullscreenWrapperFactory(
     private val notifier: FullscreenEventNotifier<InterstitialAds.Listener>,
+    private val defaultAdSpaceProvider: DefaultAdSpaceProvider = DefaultAdSpaceProvider { null },
 ) : FullscreenWrapperFactory<Interstitial> {
     override fun create(placementId: String, listener: AutoLoadingFullscreenListener): FullscreenWrapper<Interstitial> {
         val events = FullscreenWrapperListener(placementId, listener, notifier)
@@ -36,11 +51,15 @@
             override fun isReady() = interstitial.isReady()
             override fun load() = interstitial.load()
             /**
-             * A null adSpace calls the one-argument show. Any other value, for example
+             * A null adSpace is replaced by the placement's default, if it has one. If there is
+             * still no ad space, this calls the one-argument show. Any other value, for example
              * "level_end", goes to the two-argument overload.
              */
             override fun show(activity: Activity, adSpace: String?) =
-                if (adSpace == null) interstitial.show(activity) else interstitial.show(activity, adSpace)
+                when (val space = adSpace ?: defaultAdSpaceProvider.defaultAdSpace(placementId)) {
+                    null -> interstitial.show(activity)
+                    else -> interstitial.show(activity, space)
+                }
             override fun destroy() = interstitial.destroy()
         }
     }
@@ -48,6 +67,7 @@
 
 internal class RewardedFullscreenWrapperFactory(
     private val notifier: FullscreenEventNotifier<RewardedAds.Listener>,
+    private val defaultAdSpaceProvider: DefaultAdSpaceProvider = DefaultAdSpaceProvider { null },
 ) : FullscreenWrapperFactory<Rewarded> {
     override fun create(placementId: String, listener: AutoLoadingFullscreenListener): FullscreenWrapper<Rewarded> {
         // Only the rewarded factory passes the trailing lambda, which calls
@@ -62,7 +82,10 @@
             override fun isReady() = rewarded.isReady()
             override fun load() = rewarded.load()
             override fun show(activity: Activity, adSpace: String?) =
-                if (adSpace == null) rewarded.show(activity) else rewarded.show(activity, adSpace)
+                when (val space = adSpace ?: defaultAdSpaceProvider.defaultAdSpace(placementId)) {
+                    null -> rewarded.show(activity)
+                    else -> rewarded.show(activity, space)
+                }
             override fun destroy() = rewarded.destroy()
         }
     }
@@ -70,6 +93,7 @@
 
 internal class AppOpenFullscreenWrapperFactory(
     private val notifier: FullscreenEventNotifier<AppOpenAds.Listener>,
+    private val defaultAdSpaceProvider: DefaultAdSpaceProvider = DefaultAdSpaceProvider { null },
 ) : FullscreenWrapperFactory<AppOpen> {
     override fun create(placementId: String, listener: AutoLoadingFullscreenListener): FullscreenWrapper<AppOpen> {
         val events = FullscreenWrapperListener(placementId, listener, notifier)
@@ -82,7 +106,10 @@
             override fun isReady() = appOpen.isReady()
             override fun load() = appOpen.load()
             override fun show(activity: Activity, adSpace: String?) =
-                if (adSpace == null) appOpen.show(activity) else appOpen.show(activity, adSpace)
+                when (val space = adSpace ?: defaultAdSpaceProvider.defaultAdSpace(placementId)) {
+                    null -> appOpen.show(activity)
+                    else -> appOpen.show(activity, space)
+                }
             override fun destroy() = appOpen.destroy()
         }
     }
